The endpoint table repeats each feature's path prefix in full on every line. The systemTask paths spell out /xianyu/systemTask eight times, and TASK_SYSTEM repeats it again. The rcloud messaging paths repeat /xianyu/rcloud eight times. The same happens for the user, userTransfer, topic and members groups. Two alias pairs also carry identical full strings. A typo in any one copy would silently send a request to a different endpoint.

Each group's shared prefix should be written once, and each alias should follow its twin. Every resulting string must stay exactly as it is. Public field names must not change, and the fields must stay reassignable.

Every field here is a public, non-final String initialised with a full literal path. Each path repeats the segments it shares with its neighbours. The account group writes "/xianyu/user" five times. USER_GET_PRO_INFO and USER_INFO_UPDATE write it twice more. The points group writes "/xianyu/api/userTransfer" six times. The task group writes "/xianyu/systemTask" eight times, and TASK_SYSTEM holds that same prefix as a bare value further down. Below TASK_SYSTEM, the topic, members and rcloud groups each repeat their own prefix on every line. On top of that, FRIEND_LIST and SELECT_FRIEND_TALK_LIST hold the same string, as do GET_TOKEN and RCLOUD_GET_TOKEN, and each pair is typed out twice.

Nothing is broken today. The weakness is that the grouping the comments describe is only a convention. If one line in a group drifts from its siblings, the compiler, the comments and the callers see nothing wrong. The request simply goes to the wrong path. The task comment even claims the paths "extend the TASK_SYSTEM prefix", but nothing in the code enforces that.

My plan is to give each repeated group one private static final prefix, declared next to the group it serves. Each member of the group then becomes that prefix plus its own tail. The two alias fields are initialised from their twins. Every public field keeps its name, its type, its non-final modifier and its trailing comment. Callers keep reading the same fields and get the same strings.

The comment above the task group suggests an obvious alternative: build the task paths on TASK_SYSTEM itself. That fails to compile. TASK_SYSTEM is declared below TASK_LIST, so reading it in TASK_LIST's initialiser is an illegal forward reference. Moving TASK_SYSTEM up would avoid the error. But the task paths would then depend on a mutable public field, whose value at initialisation happens to be right only because of textual order. A private static final String initialised with a literal is a constant variable, so it is fixed before any of the mutable fields run their initialisers. Initialisation order then stops mattering. I therefore introduce SYSTEM_TASK_PREFIX beside the task group and initialise TASK_SYSTEM from it where it already stands. I adjust the task-group comment so that it names the prefix the paths actually use and notes that TASK_SYSTEM shares it.

I keep the prefixes private on purpose. Making them public would widen the class's surface with fields nobody asked for. Because they are final, they also cannot be reassigned the way the public fields can, which is the point of a single source for the segment. I do not make the public fields final. Other code may reassign them at runtime, and the class comment promises exactly that behaviour.

Reassignment semantics stay as they are. Today, assigning a new string to TASK_SYSTEM leaves TASK_LIST untouched, because the two are unrelated literals. After the change, TASK_LIST is still computed once during class initialisation and never looks at TASK_SYSTEM again. For the aliases, RCLOUD_GET_TOKEN = GET_TOKEN and FRIEND_LIST = SELECT_FRIEND_TALK_LIST copy the value once, at initialisation. Reassigning either field afterwards still leaves its twin unchanged. The existing comments say each field keeps its own value if the other is reassigned, and they remain accurate, so I leave them alone. GET_TOKEN and SELECT_FRIEND_TALK_LIST are both declared above the aliases that read them, so those reads are legal and see the initialised values.

Two worked examples. Today TASK_LIST is the literal "/xianyu/systemTask/taskList". Afterwards it is SYSTEM_TASK_PREFIX + "/taskList", where SYSTEM_TASK_PREFIX is "/xianyu/systemTask". The concatenation gives "/xianyu/systemTask/taskList", character for character the same. Today RCLOUD_GET_TOKEN is the literal "/xianyu/rcloud/getToken". Afterwards GET_TOKEN is RCLOUD_PREFIX + "/getToken", which is "/xianyu/rcloud/getToken", and RCLOUD_GET_TOKEN copies that value. TALK_PUBLISH is the bare topic path, so it becomes TOPIC_PREFIX alone, with no suffix.

Every prefix is written without a trailing slash, and every tail starts with one. Each joined path therefore has exactly one separator between segments, as the literals do now. USER_GET_PRO_INFO becomes USER_PREFIX + "/user", giving "/xianyu/user/user". This also makes its contrast with USER_GET_INFO clearer, since that field stays the literal "/xianyu/userInfo" under a different layout. Similarly, USER_INFO_UPDATE becomes USER_PREFIX + "/update".

Some groups stay as they are. USER_GET_INFO and USER_APP_UPDATE sit directly under the root and share no feature segment with anything. The userTransfer comment still describes its paths correctly as sitting under "/xianyu/api/userTransfer", and the account comment still says each path sits under "/xianyu/user". Both remain true, so neither needs rewording.

Callers are unaffected. They pass the fields straight to EasyHttp.get and EasyHttp.post: TaskRepos reads GET_TASK_COUNT and GET_EDN_TASK_LIST, IntegralRepos reads GET_INTEGRAL and CK_TRANSFER_INTEGRAL, MainRepos reads GET_TOKEN, and UserRepos reads FRIEND_LIST. These are non-final fields, so callers never inlined the literals. They read the field at runtime and get the same string as before. No recompilation concern arises beyond this class.

A test should pin each refactored field to its full expected literal. It should also check that RCLOUD_GET_TOKEN equals GET_TOKEN, that FRIEND_LIST equals SELECT_FRIEND_TALK_LIST, and that TASK_SYSTEM equals the common start of TASK_LIST. It is also worth asserting that reassigning GET_TOKEN leaves RCLOUD_GET_TOKEN holding "/xianyu/rcloud/getToken", and then restoring the field, so the documented independence of the aliases holds.

Apart from the private prefix declarations and the one reworded task comment, the only differences are in how the initialisers are written. The values, the order of the fields and their trailing comments all stay as they are.

@@ -26,19 +26,20 @@
      * The account group runs from register through login and logout to the two password updates.
      * Each path sits under /xianyu/user.
      */
-    public static String USER_REGISTER = "/xianyu/user/register";   //注册
-    public static String USER_PWD_LOGIN = "/xianyu/user/login";   //密码登录
-    public static String USER_LOGOUT = "/xianyu/user/logout";   //退出登录
-    public static String USER_LOGIN_PWD_MODIFY = "/xianyu/user/updatePassWord";   //找回登录密码
-    public static String USER_PAY_PWD_MODIFY = "/xianyu/user/updatePayPassword";   //找回支付密码
+    private static final String USER_PREFIX = "/xianyu/user";
+    public static String USER_REGISTER = USER_PREFIX + "/register";   //注册
+    public static String USER_PWD_LOGIN = USER_PREFIX + "/login";   //密码登录
+    public static String USER_LOGOUT = USER_PREFIX + "/logout";   //退出登录
+    public static String USER_LOGIN_PWD_MODIFY = USER_PREFIX + "/updatePassWord";   //找回登录密码
+    public static String USER_PAY_PWD_MODIFY = USER_PREFIX + "/updatePayPassword";   //找回支付密码
 
     /**
      * These two paths differ only in segment layout, /xianyu/userInfo versus /xianyu/user/user, so
      * picking the wrong constant silently targets the other endpoint.
      */
     public static String USER_GET_INFO = "/xianyu/userInfo";   //获取用户钱包
-    public static String USER_GET_PRO_INFO = "/xianyu/user/user";   //获取用户资料
-    public static String USER_INFO_UPDATE = "/xianyu/user/update";  //更新用户信息
+    public static String USER_GET_PRO_INFO = USER_PREFIX + "/user";   //获取用户资料
+    public static String USER_INFO_UPDATE = USER_PREFIX + "/update";  //更新用户信息
     public static String USER_APP_UPDATE = "/xianyu/appVersion";  //app更新
 
     /**
@@ -60,13 +61,14 @@
      * The points and transfer paths all sit under /xianyu/api/userTransfer, unlike most groups,
      * which omit the api segment.
      */
-    public static String GET_INTEGRAL_HOME = "/xianyu/api/userTransfer/getIntegralHome";   //获取用户积分首页
-    public static String GET_INTEGRAL = "/xianyu/api/userTransfer/getIntegral";   //获取用户积分
-    public static String IS_FRIEND = "/xianyu/api/userTransfer/isFriend";   //判断是否好友
+    private static final String USER_TRANSFER_PREFIX = "/xianyu/api/userTransfer";
+    public static String GET_INTEGRAL_HOME = USER_TRANSFER_PREFIX + "/getIntegralHome";   //获取用户积分首页
+    public static String GET_INTEGRAL = USER_TRANSFER_PREFIX + "/getIntegral";   //获取用户积分
+    public static String IS_FRIEND = USER_TRANSFER_PREFIX + "/isFriend";   //判断是否好友
 
-    public static String CK_TRANSFER_FRIEND_CK = "/xianyu/api/userTransfer/ckTransferFriendCk";   //CK转换
-    public static String TRANSFER_INTEGRAL = "/xianyu/api/userTransfer/transferIntegral";   //积分转换
-    public static String CK_TRANSFER_INTEGRAL = "/xianyu/api/userTransfer/ckTransferIntegral";   //释放积分
+    public static String CK_TRANSFER_FRIEND_CK = USER_TRANSFER_PREFIX + "/ckTransferFriendCk";   //CK转换
+    public static String TRANSFER_INTEGRAL = USER_TRANSFER_PREFIX + "/transferIntegral";   //积分转换
+    public static String CK_TRANSFER_INTEGRAL = USER_TRANSFER_PREFIX + "/ckTransferIntegral";   //释放积分
 
 
     public static String GET_PLATFORM_MESSAGE = "/xianyu/message/platform";   //获取系统消息
@@ -77,18 +79,19 @@
     public static String GET_BILL_PAGE = "/xianyu/bill/page";
 
     /**
-     * The task paths from here to GET_TASK_COUNT all extend the TASK_SYSTEM prefix declared
-     * further down.
+     * The task paths from here to GET_TASK_COUNT are all built on SYSTEM_TASK_PREFIX, the same
+     * value that TASK_SYSTEM further down is initialised from.
      */
-    public static String TASK_LIST = "/xianyu/systemTask/taskList";   //获取任务列表
-    public static String UN_TASK_LIST = "/xianyu/systemTask/unTaskList";   //获取任务未完成
-    public static String GET_EDN_TASK_LIST = "/xianyu/systemTask/endTaskList";   //获取任务已领取
-    public static String READ_TO_DAY_TASK = "/xianyu/systemTask/readTodayTask";   //获取每日任务简述
-    public static String READ_TASK = "/xianyu/systemTask/readTask";   //获取指定任务详情
+    private static final String SYSTEM_TASK_PREFIX = "/xianyu/systemTask";
+    public static String TASK_LIST = SYSTEM_TASK_PREFIX + "/taskList";   //获取任务列表
+    public static String UN_TASK_LIST = SYSTEM_TASK_PREFIX + "/unTaskList";   //获取任务未完成
+    public static String GET_EDN_TASK_LIST = SYSTEM_TASK_PREFIX + "/endTaskList";   //获取任务已领取
+    public static String READ_TO_DAY_TASK = SYSTEM_TASK_PREFIX + "/readTodayTask";   //获取每日任务简述
+    public static String READ_TASK = SYSTEM_TASK_PREFIX + "/readTask";   //获取指定任务详情
 
-    public static String CHECK_VIDEO_RECORD = "/xianyu/systemTask/checkVideoRecord";   //完成视频任务
-    public static String TASK_HOME_DATA = "/xianyu/systemTask/taskHome";   //获取成就数据
-    public static String GET_TASK_COUNT = "/xianyu/systemTask/taskCount";   //获取任务已完成总数
+    public static String CHECK_VIDEO_RECORD = SYSTEM_TASK_PREFIX + "/checkVideoRecord";   //完成视频任务
+    public static String TASK_HOME_DATA = SYSTEM_TASK_PREFIX + "/taskHome";   //获取成就数据
+    public static String GET_TASK_COUNT = SYSTEM_TASK_PREFIX + "/taskCount";   //获取任务已完成总数
 
     /**
      * Two order-creation paths exist under different prefixes, /xianyu/pay and /xianyu/api/order,
@@ -116,37 +119,40 @@
     /**
      * This bare prefix is the common start of every systemTask path declared above.
      */
-    public static String TASK_SYSTEM = "/xianyu/systemTask";
+    public static String TASK_SYSTEM = SYSTEM_TASK_PREFIX;
 
-    public static String TALK_PUBLISH = "/xianyu/topic";   //发布话题
-    public static String TALK_SUPPORT = "/xianyu/topic/vote"; //点赞
-    public static String SELECT_TALK_LIST = "/xianyu/topic/selectList"; //公众查关注某人
-    public static String SELECT_FRIEND_TALK_LIST = "/xianyu/topic/selectFriendList"; //查关注某人
+    private static final String TOPIC_PREFIX = "/xianyu/topic";
+    public static String TALK_PUBLISH = TOPIC_PREFIX;   //发布话题
+    public static String TALK_SUPPORT = TOPIC_PREFIX + "/vote"; //点赞
+    public static String SELECT_TALK_LIST = TOPIC_PREFIX + "/selectList"; //公众查关注某人
+    public static String SELECT_FRIEND_TALK_LIST = TOPIC_PREFIX + "/selectFriendList"; //查关注某人
 
     /**
      * This field holds the same string as SELECT_FRIEND_TALK_LIST, so both constants reach one
      * endpoint. Each is still a separate field, so reassigning one leaves the other unchanged.
      */
-    public static String FRIEND_LIST = "/xianyu/topic/selectFriendList";   //某用户关注列表
-    public static String GET_MEMBER_RULES = "/xianyu/members/membersRules";   //会员列表
-    public static String MEMBER_CREATE_ORDER = "/xianyu/members/createOrder";   //会员下单
-    public static String MEMBER_PAY_ORDER = "/xianyu/members/payOrder";   //会员支付
-    public static String USER_MEMBER_DETAIL = "/xianyu/members/getUserMembers";   //会员信息
+    public static String FRIEND_LIST = SELECT_FRIEND_TALK_LIST;   //某用户关注列表
+    private static final String MEMBERS_PREFIX = "/xianyu/members";
+    public static String GET_MEMBER_RULES = MEMBERS_PREFIX + "/membersRules";   //会员列表
+    public static String MEMBER_CREATE_ORDER = MEMBERS_PREFIX + "/createOrder";   //会员下单
+    public static String MEMBER_PAY_ORDER = MEMBERS_PREFIX + "/payOrder";   //会员支付
+    public static String USER_MEMBER_DETAIL = MEMBERS_PREFIX + "/getUserMembers";   //会员信息
 
+    private static final String RCLOUD_PREFIX = "/xianyu/rcloud";
     /**
      * GET_TOKEN and RCLOUD_GET_TOKEN hold identical strings, but each keeps its own value if
      * either is reassigned.
      */
-    public static String GET_TOKEN = "/xianyu/rcloud/getToken";     //获取融云 token
-    public static String RCLOUD_GET_TOKEN = "/xianyu/rcloud/getToken";     //获取融云Token
-    public static String RCLOUD_CHECK_STATUS = "/xianyu/rcloud/checkStatus";   //检测融云联通状态
+    public static String GET_TOKEN = RCLOUD_PREFIX + "/getToken";     //获取融云 token
+    public static String RCLOUD_GET_TOKEN = GET_TOKEN;     //获取融云Token
+    public static String RCLOUD_CHECK_STATUS = RCLOUD_PREFIX + "/checkStatus";   //检测融云联通状态
     /**
      * The messaging paths from here down all sit under /xianyu/rcloud, beside the token and status
      * checks.
      */
-    public static String RCLOUD_SEND_MESSAGE = "/xianyu/rcloud/sendMessage";//发送消息
-    public static String RCLOUD_MESSAGE_TOP_SET = "/xianyu/rcloud/topSetConversation";//消息置顶
-    public static String RCLOUD_NOTIFICATION_SET = "/xianyu/rcloud/notificationSet";//消息提醒
-    public static String RCLOUD_RECALL_MESSAGE = "/xianyu/rcloud/recallMessage";//撤回消息
-    public static String RCLOUD_CLEAN_MESSAGE = "/xianyu/rcloud/cleanMessage";//清除会话
+    public static String RCLOUD_SEND_MESSAGE = RCLOUD_PREFIX + "/sendMessage";//发送消息
+    public static String RCLOUD_MESSAGE_TOP_SET = RCLOUD_PREFIX + "/topSetConversation";//消息置顶
+    public static String RCLOUD_NOTIFICATION_SET = RCLOUD_PREFIX + "/notificationSet";//消息提醒
+    public static String RCLOUD_RECALL_MESSAGE = RCLOUD_PREFIX + "/recallMessage";//撤回消息
+    public static String RCLOUD_CLEAN_MESSAGE = RCLOUD_PREFIX + "/cleanMessage";//清除会话
 }
